The error and event tests for Screen1 each check only one sample. "Other errors show nothing" is backed by error 1102 alone. Nobody checks that the No Internet dialog is actually showing, that each 1101 error brings up a new dialog, or that every choice closes its dialog. Dispatch to a component name that was never bound is not tried. The symbol-joining lambda is only exercised with three symbols and one bad value. We want these behaviours covered across the cases that matter, so that a regression in any of them is caught rather than slipping past the single example.

The test class launches a fresh Screen1 before every test. The first test raises error 1102, idles the looper and asserts that no AlertDialog was recorded. It then raises 1101 through the noInternet helper and checks the title, message and three button labels. The whole claim in that test's name, that other errors show nothing, rests on one number. A check that tested the error number against a range, or only against its digits, would still pass. I want a handful of neighbouring numbers run through the same null check. Zero and 1 are there for the trivial cases. 1100, 1102 and 1110 sit next to 1101 or reuse its digits, and 2101 differs only in the leading digit.

To do that without copying the ErrorOccurred-idle-read sequence several times, I generalise the helper. A new raise method takes the error number and message, calls ErrorOccurred with "GoToUrl", idles and returns the latest dialog. noInternet becomes a one-line call of it with 1101 and the same "Unable to get a response" text it passes today, so its callers see no difference. The doc comment about idling moves to raise, because that is where the idling now happens. I keep "Another error" as the message for the other numbers, as the single 1102 call uses it today.

The loop relies on the same reasoning the old comment gave. ShadowAlertDialog.getLatestAlertDialog is null only while no dialog has ever been shown in this test. So every other error has to be raised before the first 1101, and a null after each one proves that that number showed nothing. I rewrite the comment to say this for the whole set rather than for 1102 alone. The assertNull call gets a message containing the error number, so a failure names the offending value. The numbers live in a static array field near the screen field, with a short comment explaining the choice.

Once the 1101 dialog exists, the first test reads its texts but never asks whether it is on screen. getLatestAlertDialog records a dialog when it is shown, so isShowing should be true at that point. Asserting it makes the test fail loudly if a later change builds the dialog and then dismisses it at once or forgets to show it.

Nothing checks that a second 1101 error produces a second dialog instead of reusing one. The choices test calls noInternet three times and presses a button on each result. If the same dismissed instance came back, the presses would still run their listeners. The test would not notice that no dialog was visible. I add a test that raises 1101 twice, asserts the two dialogs are not the same object and that the second one is showing.

Between the two 1101 errors, that new test also raises 1102. raise returns the latest dialog, so assertSame against the first dialog states that 1102 neither created nor replaced anything. The first dialog should still be showing. This is the after-a-dialog counterpart to the null checks in the first test. The new test then presses Cancel on the second dialog and checks that it is dismissed and that the app keeps running. assertNotSame is not imported yet, so the org.junit.Assert static imports need that one more name.

The choices test today presses Settings, Cancel and Close, each on a fresh dialog. It checks the Settings intent's action, that Cancel started nothing and did not finish, and that Close finishes. It never checks that the dialog goes away. A listener that started Settings but left the dialog up would pass. I keep each dialog in a local variable and assert isShowing is false after every press. AlertDialog buttons dismiss through a posted message, and press already idles the looper, so the dismissal has run by the time the assertion reads it. I also assert that Settings alone does not finish the app. Today that only follows from the later assertFalse after Cancel, so a Settings press that finished the app would be blamed on Cancel. After Close I assert that no further activity was started, since the Settings intent has already been taken off the queue.

In the runtime-error test, the first failing dispatch with three arguments yields a Runtime Error alert. The test checks its title and that the message mentions Screen1$ErrorOccurred. I add that the alert is showing and that the failure started no activity, so the report happens through the alert and nothing else. The second half, with the Unbound Variable alert for $errorNumber and its neutral button ending the app, stays as it is.

The event test covers a component handed in under another component's name, Floating_Action_Button2 as Floating_Action_Button1, and expects false. A name that was never bound at all is a separate path. The bound-name check should fail before any comparison of components. I add a dispatch of Floating_Action_Button2 under "Nobody" for Click, expecting false and no started activity. It goes right after the existing mismatch check and uses dispatchEvent with the same argument shapes.

For the symbol lambda, the present test joins Clock1, $ and Timer into the interned Clock1$Timer symbol. It also rejects a string in the second position with a WrongType that mentions 'symbol->string'. I add two more joins. A single symbol, Clock1, joins into itself, which should be the very instance SimpleSymbol.valueOf("Clock1") returns. Clock2 and $Timer join into Clock2$Timer, so two symbols behave like three.

On the rejection side, I move the string to the first position, "Clock1" followed by the symbol Timer. That shows the first element is checked as well as later ones. I also pass the integer 7 after Clock1. A number is not a symbol, so the same WrongType with 'symbol->string' in its message is expected. I reuse the existing error variable for both.

Take the input Clock2 and $Timer. The present test never passes it, so whether two symbols join correctly is unchecked. Under the new case the result must be assertSame with SimpleSymbol.valueOf("Clock2$Timer"). For raising 1100 before any dialog, the present test says nothing. Under the new loop getLatestAlertDialog must be null afterwards, and a non-null dialog fails with the message "error 1100".

I considered a JUnit parameterised runner for the error numbers, but each case would need a separate launch and reporting through the Robolectric runner. A plain loop inside the existing test keeps the single-launch structure and the ordering argument intact. Splitting each symbol case into its own test method would mostly repeat setup that the lambda does not need, since it is static. No existing assertion is loosened or dropped, and the comment at the top of the class is widened to mention the range of error numbers, the dismissal checks and the extra symbol shapes.

@@ -2,13 +2,15 @@
  * Robolectric tests of how Screen1 reacts to errors and to events that do not match a handler.
  * Each test starts from a freshly launched Screen1. It raises an error or dispatches an event,
  * runs the main looper with Screen1Rule.idle, and then inspects the latest AlertDialog through
- * ShadowAlertDialog and the activities that were started. The last test calls Screen1's static
- * symbol-joining lambda directly.
+ * ShadowAlertDialog and the activities that were started. Error 1101 is checked against a range of
+ * other error numbers, and every dialog choice is checked to dismiss its dialog. The last test
+ * calls Screen1's static symbol-joining lambda directly with several shapes of argument.
  */
 package com.obvotec.ElectricalWorld360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +33,12 @@
     private Screen1 screen;
 
     /**
+     * Error numbers that sit next to 1101 or share its digits; none of them may show the No
+     * Internet dialog.
+     */
+    private static final int[] OTHER_ERRORS = {0, 1, 1100, 1102, 1110, 2101};
+
+    /**
      * Runs before every test, so each test gets a new Screen1 and none of them sees another test's
      * dialogs or started intents.
      */
@@ -43,10 +51,14 @@
      * The looper is idled after the error is raised so that queued work runs before the latest
      * dialog is read.
      */
-    private AlertDialog noInternet() {
-        screen.ErrorOccurred(screen, "GoToUrl", 1101, "Unable to get a response");
+    private AlertDialog raise(int errorNumber, String message) {
+        screen.ErrorOccurred(screen, "GoToUrl", errorNumber, message);
         Screen1Rule.idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog noInternet() {
+        return raise(1101, "Unable to get a response");
     }
 
     /**
@@ -60,13 +72,14 @@
 
     @Test
     public void error1101ShowsTheNoInternetDialogAndOtherErrorsShowNothing() {
-        // Error 1102 is raised while no dialog has been shown yet, so a null latest dialog proves
-        // that this error showed none.
-        screen.ErrorOccurred(screen, "GoToUrl", 1102, "Another error");
-        Screen1Rule.idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Every other error is raised while no dialog has been shown yet, so a null latest dialog
+        // after each one proves that that error showed none.
+        for (int errorNumber : OTHER_ERRORS) {
+            assertNull("error " + errorNumber, raise(errorNumber, "Another error"));
+        }
 
         AlertDialog dialog = noInternet();
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
         assertEquals("Opps!! Internet Connection Lost!!", shadowOf(dialog).getMessage().toString());
         // Positive is Close, negative is Settings and neutral is Cancel; the next test relies on
@@ -77,17 +90,43 @@
     }
 
     @Test
+    public void everyNoInternetErrorShowsAFreshDialog() {
+        AlertDialog first = noInternet();
+        // An unrelated error in between neither replaces nor hides the dialog already shown.
+        assertSame(first, raise(1102, "Another error"));
+        assertTrue(first.isShowing());
+
+        AlertDialog second = noInternet();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        press(second, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(second.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theDialogsChoicesOpenSettingsDoNothingOrCloseTheApp() {
-        // Every choice needs a fresh dialog, so noInternet runs again before each press.
-        press(noInternet(), AlertDialog.BUTTON_NEGATIVE);
+        // Every choice needs a fresh dialog, so noInternet runs again before each press, and each
+        // press must dismiss the dialog it was made on.
+        AlertDialog dialog = noInternet();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals("android.settings.SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
-        press(noInternet(), AlertDialog.BUTTON_NEUTRAL);
+        // Opening Settings leaves the app running.
+        assertFalse(screen.isFinishing());
+        dialog = noInternet();
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         // getNextStartedActivity removes what it returns, so after the Settings intent has been
         // taken, null here means Cancel started nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        press(noInternet(), AlertDialog.BUTTON_POSITIVE);
+        dialog = noInternet();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
+        // Close ends the app without starting anything in its place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +137,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("Screen1$ErrorOccurred"));
+        assertTrue(alert.isShowing());
+        // The failure is reported only through the alert: no activity is started for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The same handler reached through EventDispatcher with a Package and an empty string
         // fails differently, with an Unbound Variable alert for $errorNumber.
@@ -118,6 +160,9 @@
         // makes dispatchEvent answer false, and no Click handler starts an activity.
         assertFalse(screen.dispatchEvent(screen.Floating_Action_Button2, "Floating_Action_Button1", "Click",
                 new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A name that was never bound in the form environment is refused the same way.
+        assertFalse(screen.dispatchEvent(screen.Floating_Action_Button2, "Nobody", "Click", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Ghost is registered for Click before any Ghost binding exists; the home press that
@@ -142,5 +187,19 @@
         WrongType error = assertThrows(WrongType.class,
                 () -> Screen1.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("Clock1"), "Timer"}));
         assertTrue(error.getMessage().contains("'symbol->string'"));
+
+        // One symbol joins into itself, and two join just as three do.
+        assertSame(SimpleSymbol.valueOf("Clock1"),
+                Screen1.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("Clock1")}));
+        assertSame(SimpleSymbol.valueOf("Clock2$Timer"), Screen1.lambda1symbolAppend$V(
+                new Object[] {SimpleSymbol.valueOf("Clock2"), SimpleSymbol.valueOf("$Timer")}));
+
+        // A non-symbol is rejected in the first position too, and a number is rejected like a string.
+        error = assertThrows(WrongType.class,
+                () -> Screen1.lambda1symbolAppend$V(new Object[] {"Clock1", SimpleSymbol.valueOf("Timer")}));
+        assertTrue(error.getMessage().contains("'symbol->string'"));
+        error = assertThrows(WrongType.class,
+                () -> Screen1.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("Clock1"), 7}));
+        assertTrue(error.getMessage().contains("'symbol->string'"));
     }
 }
